The curved outline of these maps is always traced with the same fixed number of points: 1.5° steps up to 60° latitude and 0.5° steps from there to the pole. That looks fine at normal sizes. On large or high-resolution output, though, the straight segments between samples can show as visible corners along the border. Callers should be able to ask for a denser outline on a given projection, within a sensible limit. The default drawing must stay exactly as it is today, and invalid densities should be rejected clearly.

Today makeBorderBezier hard-codes its sampling. np1 is 40 and np2 is 60, np is the literal 100, and the latitude steps are jDetDP1 = 1.5 and jDetDP2 = 0.5. The first loop runs jj from 0 to np1 − 1, so it covers latitudes 0 to 58.5. The second loop runs jj from 0 to np2 inclusive, starting at 60, so it covers 60 to 90. Each sample at edgeLon is mirrored into the four quadrants of a dots array of 4 * np + 1 entries, and the array goes to Bezier as a closed polygon. A subclass or caller has no way to refine this. The density is effectively a property of the output size, which this class does not know, so the right thing is to let the user choose it.

I want a single integer detail factor on the projection. It defaults to 1, and a public setter and getter expose it: setBorderDetail and getBorderDetail. Users call these by name, so the names matter. At detail d, both point counts scale by d and both steps shrink by d. np1 becomes 40 * d and np2 becomes 60 * d. np becomes np1 + np2 instead of the literal 100, and the steps become 1.5 / d and 0.5 / d. The split at 60° and the heavier sampling near the pole, where the outline bends most, are kept at every detail. Only the spacing changes.

The code itself suggests a couple of other ways to do this. One is to make the two step sizes the options. That would let a caller pick steps that do not divide the 0–60 or 60–90 ranges evenly. The loops would then either overshoot or stop short of 60 and 90, and the index arithmetic np1 + jj would no longer line up with np. Another is to make np1 and np2 protected and let subclasses override them. That leaves ordinary callers out, and it still needs the steps to be derived consistently. A single multiplier keeps every invariant of the index layout by construction. The first loop always stops one step below 60, the second always starts at exactly 60.0 and ends at 90, and the quadrant indices 2 * np − jj, 2 * np + jj and 4 * np − jj stay correct because np is computed from np1 and np2.

Take the default first. With detail 1, np1 = 40, np2 = 60, np = 100 and the steps are 1.5 / 1 = 1.5 and 0.5 / 1 = 0.5. These are exactly today's values, so the array has 401 entries and the loops produce the same latitudes in the same order. The one other new expression is a clamp on the second loop's latitude to 90.0. At detail 1 the largest latitude is 60.0 + 0.5 * 60 = 90.0 exactly, so the clamp does nothing there. The outline drawn by every existing projection stays bit-for-bit the same.

Now take detail 4. np1 = 160, np2 = 240 and np = 400, so dots has 1601 entries. The first step is 0.375, and the first loop's last latitude is 159 * 0.375 = 59.625. The second step is 0.125, and 60.0 + 0.125 * 240 = 90.0. Both of those step values are exact in binary, but something like detail 7 gives 0.5 / 7. Multiplied back by 420, that can land an ulp above 30, which would ask transformLL2XY for a latitude a hair beyond the pole. That is why I clamp with Math.min (90.0, …) in the second loop. The first loop never gets near 60 because it stops one whole step short, so it needs no guard.

Validation belongs in the setter. A detail below 1 makes no sense: zero would give np = 0 and a divide by zero in the steps, and negative values would produce negative array sizes. I also want an upper bound so that a careless value cannot allocate huge point arrays on every redraw. I will expose it as a public constant, MAX_BORDER_DETAIL, set to 10. At 10, np is 1000 and the polygon has 4001 points, which is already far finer than any display needs. Values outside 1 to MAX_BORDER_DETAIL raise an IllegalArgumentException. The message names the allowed range and the rejected value, so a mistake is obvious at the call site rather than showing up later as a drawing failure.

The field is private, borderDetail_, following the trailing-underscore naming the class already uses for lambdaC_, outCenterX_ and outCenterY_. makeBorderBezier reads it once into a local at the start of the computation, so one outline is always built from a single consistent value.

makeBorderBezier builds a fresh Bezier each time drawBorderLines runs, so a changed detail takes effect on the next draw. Whether a parent class caches rendered images and needs an explicit redraw still has to be checked. I will not add any repaint logic here. That is the caller's concern, as it presumably already is for other display settings.

Comments have to stay truthful. The block above np1 and np2 currently states "np1 points at 1.5° cover latitudes 0 to 58.5". That is only true at detail 1, so I will rewrite it in terms of d. The trailing comments on jDetDP1 and jDetDP2 will mention the division by the detail. The comment on the dots array, describing 4 * np + 1 entries and shared quadrant indices, stays correct as written because it is phrased in terms of np. The class Javadoc and the drawBorderLines Javadoc get a sentence pointing readers to the new setter, so the option can be found from where the outline is documented.

Nothing else in the class has to change. The constructor signature stays the same, subclasses keep working with the default, and the Bezier constructor and paint call are used exactly as before. No import is needed, because Math.min and IllegalArgumentException come from java.lang.

A test should check several things. At the default detail, makeBorderBezier should hand Bezier 401 points identical to the current ones. The getter should report 1 on a fresh projection. setBorderDetail should reject 0, −1 and MAX_BORDER_DETAIL + 1 and accept 1 and MAX_BORDER_DETAIL. Since the point array is internal, the practical check for higher detail is that drawing at detail 7 or 10 completes without error and still closes the outline. The first and last points should coincide at the right-hand equator point, and the quadrant-boundary indices np and 3 * np should hold the mirrored pole point.

@@ -8,9 +8,23 @@
 /**
  * Abstract class for projections whose map outline is curved, so that the
  * border is drawn as a Bezier polygon along the meridian opposite the
- * central meridian.
+ * central meridian. The density of points along that outline can be raised
+ * with {@link #setBorderDetail(int)} for large or high-resolution output.
  */
 public abstract class CurvePoleProjection extends QuadSymmetricProjection {
+    
+    /**
+     * Largest accepted border detail factor. At this value the outline
+     * polygon has 40 times the default number of points per quadrant step
+     * range scaled accordingly.
+     */
+    public static final int MAX_BORDER_DETAIL = 10;
+    
+    /**
+     * Multiplier on the number of points sampled along the curved map
+     * outline. 1 gives the standard sampling.
+     */
+    private int borderDetail_ = 1;
     
     /**
      * Instantiates a new curved parallel projection. See parent class for
@@ -27,11 +41,43 @@
         
     }
     
+    /**
+     * Returns the multiplier applied to the number of points sampled along
+     * the curved map outline.
+     *
+     * @return the border detail factor, 1 by default.
+     */
+    public int getBorderDetail () {
+        
+        return borderDetail_;
+        
+    }
+    
+    /**
+     * Sets how densely the curved map outline is sampled. A factor of 1
+     * uses latitude steps of 1.5° up to 60° and 0.5° from 60° to the pole;
+     * a factor of n divides both steps by n. Takes effect on the next draw.
+     *
+     * @param detail the border detail factor, from 1 to MAX_BORDER_DETAIL.
+     * @throws IllegalArgumentException if detail is outside that range.
+     */
+    public void setBorderDetail (int detail) {
+        
+        if (detail < 1 || detail > MAX_BORDER_DETAIL) {
+            throw new IllegalArgumentException ("Border detail must be between 1 and "
+                    + MAX_BORDER_DETAIL + ": " + detail);
+        }
+        
+        borderDetail_ = detail;
+        
+    }
+    
     //curved pole, no intersect, but need to draw map outline
     // Draw complicated shaped map using Bezier curve
     
     /**
-     * Draws the outline of the map.
+     * Draws the outline of the map, sampled according to the current
+     * border detail factor.
      *
      * @param g2d the graphics object.
      */
@@ -54,14 +100,16 @@
         
         // Just inside the meridian opposite the central one, so the outline stays on the map side.
         edgeLon = lambdaC_ + 180.0 - 0.05;
-        // np1 points at 1.5° cover latitudes 0 to 58.5, and np2 + 1 points at 0.5° cover 60 to 90.
+        // At detail d, np1 = 40 * d points spaced 1.5 / d degrees cover latitudes 0 up to one
+        // step below 60, and np2 + 1 = 60 * d + 1 points spaced 0.5 / d degrees cover 60 to 90.
         // Together they fill indices 0 to np, where np = np1 + np2.
-        np1 = 40;
-        np2 = 60;
-        np = 100;
+        int detail = borderDetail_;
+        np1 = 40 * detail;
+        np2 = 60 * detail;
+        np = np1 + np2;
         
-        jDetDP1 = 1.5; // dlat of 1.5 up to 60°
-        jDetDP2 = 0.5; // dlat of 0.5 from 60° to the pole
+        jDetDP1 = 1.5 / detail; // dlat of 1.5 / detail up to 60°
+        jDetDP2 = 0.5 / detail; // dlat of 0.5 / detail from 60° to the pole
         
         // 4 * np + 1 entries: each quadrant fills one quarter of the array, and neighbouring
         // quadrants meet on a shared index. Index 0 and index 4 * np are both the right equator
@@ -97,7 +145,8 @@
         
         for (jj = 0; jj <= np2; jj++) {
             
-            double jj2 = 60.0 + jDetDP2 * jj;
+            // Clamp so that rounding in the step can never push the last point past the pole.
+            double jj2 = Math.min (90.0, 60.0 + jDetDP2 * jj);
             
             dot = transformLL2XY (edgeLon, jj2);
 
